Every start of the application sits through a three-second splash screen, and nothing can shorten or skip it. That pause is a nuisance when launching the tool many times during development or from scripts, and it makes any automated start slower than it needs to be. Users should be able to choose the splash duration on the command line, or turn the splash off completely. The default must stay exactly as it is today. Bad values must not break startup, and an absurdly long value must not block the launch for minutes.

Right now `main` ignores its `args` entirely. It calls `showSplash()` unconditionally, and that method ends with `Thread.sleep(3000)` on the calling thread before hiding and disposing the window. Only after that does `main` queue the frame via `SwingUtilities.invokeLater`. So the three seconds are both a display time and a hard startup delay, and the comments in the file say so directly ("Blocks main for 3000 ms, which delays queuing the main frame by that amount"). The need comes from the duration being a literal buried in the sleep call, with no way to influence it from outside.

The natural lever is the `args` array that `main` already receives and throws away. I want two spellings. `--splash=<ms>` sets the pause in milliseconds. `--no-splash` skips the splash, and so does `--splash=0`. I considered a system property instead, because it needs no parsing of the argument array. But a command-line flag is what someone starting the jar by hand reaches for, and the array is already in hand. Parsing a couple of fixed prefixes is small enough that no option library is warranted.

I pull the parsing into its own static method, `resolveSplashMillis(String[] args)`, which returns a `long`. `main` only asks it for a duration and calls `showSplash` when the result is above zero. I make the method package-private rather than private so that a test in the same package can pin the parsing down without opening any window. `showSplash` then takes the duration as a parameter and passes it to `Thread.sleep`. Since `showSplash` is private, changing its signature cannot affect anything outside the class.

Skipping means not calling `showSplash` at all, rather than calling it with a zero sleep. With a zero sleep the `JWindow` would still be built, packed, shown and disposed, and the logo would still be loaded and scaled. The window would flash for an instant. With the check in `main`, `--no-splash` creates no window, and `/icons/homescreen.png` is never requested. That has a consequence a caller can notice. A missing homescreen image used to raise the `requireNonNull` NullPointerException on every start. With the splash skipped it no longer does. The header comment has to say this, because it currently claims that both images are always loaded through `requireNonNull`.

For bad input I do not want startup to fail. A splash duration is cosmetic, and refusing to launch over a typo would be worse than ignoring it. A value that `Long.parseLong` rejects is ignored, and so is a negative number. Either way a short German message goes to `System.err`, in the same language as the file's other messages, and the duration stays at whatever it was before that argument. I cap large values at 10000 ms through a `MAX_SPLASH_MILLIS` constant, so that something like `--splash=600000` cannot freeze the launch for ten minutes. Exceeding the cap is not an error, so it clamps silently. I trim the value before parsing, which tolerates a stray space in a quoted argument.

Arguments are read in order and a later one overrides an earlier one. That gives a simple, predictable rule when a wrapper script passes a default and the user appends their own flag. Any argument that matches neither prefix is skipped. That matches today's behaviour, where every argument is ignored, so nothing that starts the program with unrelated arguments changes. The JVM never hands `main` a null array or null elements, so I do not guard against those.

Some examples. With no arguments, the present code sleeps 3000 ms. The new code starts from `DEFAULT_SPLASH_MILLIS`, which is 3000, finds nothing to change it, and sleeps 3000 ms, so the result is identical. With `--splash=1500` the present code still sleeps 3000 ms and the new code sleeps 1500. With `--splash=60000` the new code returns 10000. With `--splash=abc` the new code prints "Ungültige Splash-Dauer ignoriert: --splash=abc" and keeps 3000. With `--no-splash` it returns 0 and `main` goes straight to `invokeLater`.

The test that runs `App.main(new String[0])` in a separate thread gets exactly the same startup as before, a 3000 ms splash followed by the frame. Whatever timing or visibility it checks should be unaffected. That test still has to be checked against this assumption, but the default path runs the same steps in the same order.

Several comments become inaccurate and must be mended. The class header speaks of "a fixed pause". It now needs to describe the default, the two options, the cap and the fallback, and it needs the missing-resource caveat. The line before `Thread.sleep` names 3000 ms, and "Splash für 3 Sekunden anzeigen" names three seconds, so both have to refer to the configured duration. The comment inside the lambda says it runs "after showSplash has returned". With the splash skipped, `showSplash` never runs, so that wording has to allow for the skipped case. The remark in the header that the frame can only appear after the splash is hidden stays true, as long as it says "when one is shown". The `main` comment "Splash anzeigen" gets a short hint about the flags.

The interrupt handling inside `showSplash` stays exactly as it is. An interrupt still ends the sleep early and re-sets the flag, whatever duration was asked for. Capping at 10000 ms also keeps the `long` comfortably in range for `Thread.sleep`, which takes milliseconds as a `long` and rejects only negative values. Negative values never reach it, because they are filtered out during parsing.

A unit test for `resolveSplashMillis` should cover the following cases. An empty array yields 3000. `--no-splash` and `--splash=0` yield 0. `--splash=1500` yields 1500. `--splash=99999` yields 10000. `--splash=-5` and `--splash=abc` both leave 3000. `--splash=500 --no-splash` yields 0 and the reverse order yields 500, which shows that the last argument wins. An unrelated argument such as `--foo` leaves 3000. Cases like these need no display, so they run headless, unlike the existing test that starts the whole application.

@@ -1,10 +1,13 @@
 /*
- * Shows a transparent splash window with a scaled logo for a fixed pause on the calling thread. It
- * then queues creation of the main frame on the Swing event thread, sets the frame's window icon
- * from a classpath resource, shows the frame and starts an update check. Because the splash blocks
- * main before the frame is queued, the frame can only appear after the splash has been hidden and
- * disposed. Both images are loaded through requireNonNull, so a missing resource raises a
- * NullPointerException whose message names the path.
+ * Shows a transparent splash window with a scaled logo for a pause on the calling thread. The pause
+ * is 3000 ms by default; "--splash=<ms>" sets it (negative or non-numeric values are ignored with a
+ * warning, values above 10000 ms are capped) and "--no-splash" or "--splash=0" skips the splash
+ * entirely. It then queues creation of the main frame on the Swing event thread, sets the frame's
+ * window icon from a classpath resource, shows the frame and starts an update check. Because the
+ * splash blocks main before the frame is queued, the frame can only appear after the splash, when
+ * one is shown, has been hidden and disposed. Both images are loaded through requireNonNull, so a
+ * missing resource raises a NullPointerException whose message names the path; the splash logo is
+ * not loaded at all when the splash is skipped.
  */
 package de.elnenex;
 
@@ -25,16 +28,29 @@
 
 public class App {
 
+    /** Standard-Anzeigedauer des Splash in Millisekunden. */
+    private static final long DEFAULT_SPLASH_MILLIS = 3000;
+
+    /** Obergrenze, damit ein Tippfehler den Start nicht minutenlang blockiert. */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+
+    private static final String SPLASH_OPTION = "--splash=";
+
+    private static final String NO_SPLASH_OPTION = "--no-splash";
+
     public static void main(String[] args) {
 
-        // Splash anzeigen
-        showSplash();
+        // Splash anzeigen (Dauer über --splash=<ms> oder --no-splash steuerbar)
+        long splashMillis = resolveSplashMillis(args);
+        if (splashMillis > 0) {
+            showSplash(splashMillis);
+        }
 
         // Hauptfenster
         SwingUtilities.invokeLater(() -> {
 
-            // Everything in this lambda runs on the event dispatch thread, after showSplash has
-            // returned.
+            // Everything in this lambda runs on the event dispatch thread, after the splash (if
+            // one was shown) has been dismissed.
             FachVerwaltungFrame frame = new FachVerwaltungFrame();
 
             // Icon laden (sicherer Classpath-Load)
@@ -55,7 +71,34 @@
         });
     }
 
-    private static void showSplash() {
+    /**
+     * Liest die Splash-Dauer aus den Startargumenten. "--no-splash" und "--splash=0" überspringen
+     * den Splash, "--splash=<ms>" setzt die Dauer (höchstens MAX_SPLASH_MILLIS). Spätere Argumente
+     * überschreiben frühere; unbekannte Argumente werden ignoriert.
+     */
+    static long resolveSplashMillis(String[] args) {
+        long millis = DEFAULT_SPLASH_MILLIS;
+        for (String arg : args) {
+            if (NO_SPLASH_OPTION.equals(arg)) {
+                millis = 0;
+            } else if (arg.startsWith(SPLASH_OPTION)) {
+                String value = arg.substring(SPLASH_OPTION.length()).trim();
+                try {
+                    long parsed = Long.parseLong(value);
+                    if (parsed < 0) {
+                        System.err.println("Ungültige Splash-Dauer ignoriert: " + arg);
+                    } else {
+                        millis = Math.min(parsed, MAX_SPLASH_MILLIS);
+                    }
+                } catch (NumberFormatException e) {
+                    System.err.println("Ungültige Splash-Dauer ignoriert: " + arg);
+                }
+            }
+        }
+        return millis;
+    }
+
+    private static void showSplash(long durationMillis) {
 
         JWindow splash = new JWindow();
         // With alpha 0 the window paints nothing behind the non-opaque panel, so only the logo
@@ -96,10 +139,10 @@
         // setLocationRelativeTo(null) centres the window on screen before it is shown.
         splash.setVisible(true);
 
-        // Splash für 3 Sekunden anzeigen
+        // Splash für die gewünschte Dauer anzeigen
         try {
-            // Blocks main for 3000 ms, which delays queuing the main frame by that amount.
-            Thread.sleep(3000);
+            // Blocks main for durationMillis, which delays queuing the main frame by that amount.
+            Thread.sleep(durationMillis);
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag, so an interruption ends the splash early and stays
             // visible to later code.
